The inventory slot gives no trace of what it does with its contents. When a gun starts counting down, when that countdown ends, or when a caller hands the slot an object that is neither an item nor a gun, nothing is written to the log. The wrong-type case is the worst: setData quietly shows a half-set-up slot, and the first press fails with a bare ClassCastException. I want the slot to log these moments through the engine's existing debug output. The slot's visible behaviour must not change.

The slot has three states: empty, item and gun. The gun state also has a timed sub-state. In setData, a gun whose record still has time left gets a one-second TimerHandler that calls updateCooldown. updateCooldown then restores the normal look once getRemainingMillis() drops to zero or below. All of this happens silently. A slot that never leaves its dimmed state, or that leaves it early, is hard to explain afterwards. Nothing records when the countdown started, how many milliseconds it had, or when updateCooldown judged it finished.

The worse gap is the wrong-type path. The data field's comment says only null, ItemData or Gun may be stored, but setData accepts any Object. For any other type, the `else if (this.data instanceof Gun)` chain simply ends with no branch taken. The slot is left in a partly set-up state that probably still shows whatever icon it held before. Then, in applyPressedScale, the final `else` casts `data` to Gun without a check. The first touch throws a ClassCastException, far from the call that stored the bad value.

I will use AndEngine's `org.andengine.util.debug.Debug`. The file already depends on AndEngine, and its `d`, `w` and `e` statics match the three severities I need. I considered making applyPressedScale safe by turning its `else` into `else if (data instanceof Gun)`, as applyNormalScale already does. That would change behaviour, though, by swallowing the exception. The request is for diagnostics only, so the cast and its exception stay. An error log is written just before the cast when the type is wrong, so the exception comes with a readable cause. setData gets a final `else` that warns and names the runtime class. It does nothing else, so the fall-through behaviour is exactly as before.

Every message needs to say which slot contents it concerns. A small private helper builds that description: "empty" for null, "item " plus getItemId() for ItemData, "gun " plus getShortName() for Gun, and the class name for anything else. Both getters are already used elsewhere in the file in string contexts, so concatenating them is safe. The helper only reads `data`. It never touches `cooldown` or the timers, so calling it inside updateCooldown or setData cannot disturb the countdown.

The countdown logs go in two places. One is in setData, right before the TimerHandler is registered, and it includes the remaining milliseconds. The other is at the top of updateCooldown's finished branch. That branch runs once per countdown, because clearUpdateHandlers removes the repeating timer in the same call, so the finish message cannot repeat every second. Logging every tick would flood the output, so the else branch, which only reformats the time label, stays quiet. Both are debug-level. The wrong-type messages are a warning in setData and an error in applyPressedScale.

Take a gun whose record reports 90000 ms left. Today setData dims the icon, shows the labels and starts the timer, with no output. With the change, the same happens, plus one debug line reading "InventorySlot cooldown started for gun " followed by the short name and ", 90000 ms left". When updateCooldown later sees zero or less, the slot restores normalRegion as before and also logs "InventorySlot cooldown over for gun …". Now pass a String to setData. Today there is no output, and pressing throws. With the change, setData warns "InventorySlot.setData: unsupported data type java.lang.String; only ItemData and Gun are rendered". The press then logs "InventorySlot.applyPressedScale: cannot treat java.lang.String as a Gun" before throwing the same exception as before.

Edge cases: updateCooldown's finished branch also runs when `cooldown` is already null. It still logs once in that case, which is accurate, since the timer is being stopped either way. The empty-slot path logs nothing, because it has no timer and no cast. applyNormalScale already ignores unknown types silently through its explicit Gun check. I leave it alone, because the setData warning already reports the bad value when it is stored. The comment on `data` about the cast in applyPressedScale stays true.

Besides the new import, nothing outside these spots needs to change. A test should check three things. Setting a gun with a positive remaining time produces exactly one start message and registers the timer. The countdown reaching zero produces exactly one finish message and restores normalRegion. Setting an unsupported object leaves the slot's regions untouched and emits the warning, and the following press still throws ClassCastException.

@@ -29,6 +29,7 @@
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 public class InventorySlot extends PressableSprite {
 
@@ -105,11 +106,27 @@
 	}
 
 	/**
+	 * Names the current contents for log messages: "empty", the item id, the gun's short name,
+	 * or the class name of an unsupported value.
+	 */
+	private String describeData() {
+		if (data == null) {
+			return "empty";
+		} else if (data instanceof ItemData) {
+			return "item " + ((ItemData) data).getItemId();
+		} else if (data instanceof Gun) {
+			return "gun " + ((Gun) data).getShortName();
+		}
+		return data.getClass().getName();
+	}
+
+	/**
 	 * Runs on each timer tick. Once the countdown is null or done, clearUpdateHandlers also
 	 * removes the timer that called it, which stops the loop.
 	 */
 	private void updateCooldown() {
 		if (cooldown == null || cooldown.getRemainingMillis() <= 0) {
+			Debug.d("InventorySlot cooldown over for " + describeData());
 			cooldown = null;
 			clearUpdateHandlers();
 			setTextureRegion(normalRegion);
@@ -144,6 +161,10 @@
 		} else if (data instanceof ItemData) {
 			setTextureRegion(lockedRegion);
 		} else {
+			if (!(data instanceof Gun)) {
+				Debug.e("InventorySlot.applyPressedScale: cannot treat "
+						+ data.getClass().getName() + " as a Gun");
+			}
 			TimeCounter record = ((Gun) data).getRecord();
 			cooldown = record;
 			if (record != null && record.getRemainingMillis() > 0) {
@@ -253,6 +274,8 @@
 					timeLabel.setX(getWidth() / 2.0f - timeLabel.getWidth()
 							/ 2.0f);
 					quantityText.setVisible(false);
+					Debug.d("InventorySlot cooldown started for " + describeData()
+							+ ", " + cooldown.getRemainingMillis() + " ms left");
 					// The timer fires every second. The reset call inside the callback is what
 					// makes it repeat, because a TimerHandler built this way fires only once.
 					registerUpdateHandler(new TimerHandler(1.0f,
@@ -270,6 +293,10 @@
 					readyLabel.setVisible(false);
 					timeLabel.setVisible(false);
 				}
+			} else {
+				Debug.w("InventorySlot.setData: unsupported data type "
+						+ this.data.getClass().getName()
+						+ "; only ItemData and Gun are rendered");
 			}
 		}
 	}
